After a successful add-to-cart, the option sheet stays open unless the host closes it. A host that does so itself skips the group and option reset that a manual dismissal performs. Let hosts opt in to closing the sheet on success, with that reset included.

When `CartEvent.SuccessAddToCartEvent` arrives, the dialog only calls `onSuccessAddToCart()`. The sheet's own dismissal does more: it submits `AllCollapseGroups`, then `ClearSelectedDetailOption`, and then calls the host's `onDismiss`. That sequence lives only in the lambda passed to the content composable, so a host that removes the sheet from its success callback never triggers it. If the view model outlives the sheet, which is probably the case, the old group and option selection can still be there when the sheet opens again.

I add a `dismissOnAddToCart` parameter that defaults to false, and move the dismissal sequence into a local `closeSheet` lambda used by both paths. The alternative is to always close on success, but that would change what existing hosts get, and some may want the sheet to stay open for another selection. Copying the two actions into the event branch would also work, but the two copies could drift apart. The parameter goes last in the signature, so existing positional and named calls still compile.

With `dismissOnAddToCart` left at false, a success event gives one call to `onSuccessAddToCart()`, exactly as now. With true, the same event gives `onSuccessAddToCart()`, then the two reset actions, then `onDismiss()`. I keep the success callback first so that the host learns of the result before it is asked to remove the sheet. A host that opts in must therefore expect both callbacks for one event. `CartEvent.DismissEvent` keeps calling `onDismiss()` directly, because it is a request from the view model and not part of this need.

I do not animate the sheet closed through `sheetState`; the host removes it in `onDismiss`, as it does for the other paths. The event handler captures the flag in the same way as it captures the callbacks, so whether a change of the flag while the sheet is open takes effect depends on `collectViewEvent` and still has to be checked. A test should pin down the order of calls for true, the absence of `onDismiss` and of the reset actions for false, and the unchanged sequence for a manual dismissal.

@@ -158,7 +158,9 @@
     onDismiss: () -> Unit,
     onSaveStoreOptionSelectionData: (configuredProductList: List<ConfiguredProduct>) -> Unit,
     modifier: Modifier = Modifier,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    // When true, a successful add-to-cart also closes the sheet, as if the user had dismissed it.
+    dismissOnAddToCart: Boolean = false
 ) {
     // Collecting with the lifecycle stops updates while the screen is below the started state.
     // Each new state recomposes the sheet with fresh storeOptionSelectionData.
@@ -192,12 +194,24 @@
         }
     )
 
-    // Maps each CartEvent to exactly one reaction. Success, pay and dismiss events leave the
-    // decision to the host, while snackbar and error events are shown right here.
+    // Resets the group and option selection before the host is told to remove the sheet.
+    val closeSheet: () -> Unit = {
+        viewModel.submitViewModelAction(ProductConfigAction.AllCollapseGroups)
+        viewModel.submitViewModelAction(ProductConfigAction.ClearSelectedDetailOption)
+        onDismiss()
+    }
+
+    // Maps each CartEvent to its reaction. Success, pay and dismiss events are passed to the
+    // host, while snackbar and error events are shown right here.
     viewModel.viewEvent.collectViewEvent { viewEvent ->
         when (viewEvent) {
-            // A successful add-to-cart only tells the host. The sheet itself is not closed here.
-            CartEvent.SuccessAddToCartEvent -> onSuccessAddToCart()
+            // Tells the host first. The sheet is closed here only if the host opted in.
+            CartEvent.SuccessAddToCartEvent -> {
+                onSuccessAddToCart()
+                if (dismissOnAddToCart) {
+                    closeSheet()
+                }
+            }
             is CartEvent.MoveToPayEvent -> onSuccessDirectPurchase(viewEvent.groupStorageId)
             CartEvent.DismissEvent -> onDismiss()
             is CartEvent.ShowSnackbarEvent -> snackbarHostState.showSnackbar(CDSSnackbarState(titleText = viewEvent.message))
@@ -260,11 +274,7 @@
         onProductQuantityClick = {
             viewModel.submitViewModelAction(ProductConfigAction.MinusConfiguredProduct(it))
         },
-        onDismiss = {
-            viewModel.submitViewModelAction(ProductConfigAction.AllCollapseGroups)
-            viewModel.submitViewModelAction(ProductConfigAction.ClearSelectedDetailOption)
-            onDismiss()
-        },
+        onDismiss = closeSheet,
         onAddToStorageClick = {
             viewModel.submitViewModelAction(ProductConfigAction.ClickAddToCart)
         },
